While a voice message plays, the chat screen gets nothing until the clip ends. The task checks the player every 300 ms, yet it never shares how far the clip has got, so the UI cannot show a position or progress bar.

The task also ignores cancellation. An interrupted sleep only prints a stack trace and polling goes on. A cancelled clip plays out and still starts the next queued message.

The task should publish position and duration on the UI side while playing and when the clip completes. A cancelled task should stop like a replaced one.

The task polls the MediaPlayer in a loop. Each pass checks whether a stop request is pending or the player is still playing. It gives the clip a fresh player if a stop was requested. Then it compares the static playToken with the token it was started with. If the tokens match it sleeps 300 ms and goes round again. If they differ it sets stopped and breaks out. After the loop, a task that was not stopped plays the end sound with a TaskPlaybackEndListener. A stopped task releases the player and calls finishSession(true), which resets voice mode and calls notifyPlayEnd.

The first gap is progress. The class extends AsyncTask<String, Void, Void>, so its progress type is Void and it never calls publishProgress. The loop already wakes every 300 ms with the live player in hand, but it reads only isPlaying(). Outside this task, the only playback events are the end-of-clip "plaing_next_voice" broadcast and the play-end notification. The chat screen therefore cannot draw a position indicator for a voice message.

The second gap is cancellation. The loop never calls isCancelled(). The only interruption handling is the catch around Thread.sleep(300), which prints the stack trace and goes back to polling. If the task is cancelled with cancel(true), the worker thread is interrupted and the sleep throws. The loop then keeps going until the clip ends, and playEndSound runs. The end listener calls finishPlayback, which sends the next-voice broadcast, so a cancelled task still advances the queue. VoiceRecordPlayer starts the task with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR. It probably keeps no handle for cancelling it today. Still, any code that holds the task and cancels it should get the same clean stop that a token change gives.

For progress I change the progress type to Integer and publish two values, position and duration in milliseconds, from the polling loop. AsyncTask delivers these to onProgressUpdate on the main thread. There the task sends a local broadcast through LocalBroadcastManager, the same route sendPlayNextBroadcast uses. The intent carries the voice message plus position and duration extras. The new action and extra keys are package-visible constants on the class, so a receiver in the chat module can register for them without copying string literals. I leave the existing "plaing_next_voice" action and its "stop_playing_voice_content" extra exactly as they are, because receivers already depend on them.

I pass plain ints through publishProgress, not the MediaPlayer, on purpose. onProgressUpdate runs later on the main thread. By then the worker may have swapped the player in restartIfStopRequested or released it in releasePlayer. Touching the player from the main thread at that point could hit a released instance. Reading getCurrentPosition() and getDuration() on the worker, right after restartIfStopRequested has returned the current player, keeps all player access on the one thread that owns it.

One alternative is to hand progress to the ChatInputListener, which the task already holds. I do not know what that interface offers beyond onInputFocus, and the listener may be null. A broadcast also matches how the task already reports the end of a clip. Another alternative is a separate timer or Handler that posts progress on its own schedule. That would add a second clock and a second reader of the player, while the existing loop already wakes at the right moments. So the sleep interval becomes a named constant that is still 300 ms, and that constant sets both the polling rate and the progress rate.

The helper that reads the player skips publishing when getDuration() is not positive, because MediaPlayer reports -1 when the duration is unknown. It also caps the position at the duration. For the final report it takes a completed flag and sends position equal to duration. After natural completion getCurrentPosition() can land a little short of the end, and the UI should show a full bar. When a stop request restarts the clip, the next poll reads the fresh player, so progress drops back near zero. That matches what the user hears.

For cancellation, the token check becomes "token matches and the task is not cancelled". A cancelled task therefore takes the same else branch as a replaced one: stopped is set and the loop breaks. The catch around the sleep now sets stopped and breaks instead of printing and continuing. In this executor, the only thing that interrupts the worker is cancel(true), so an interrupt means the task is unwanted. I do not restore the interrupt flag before leaving the loop. releasePlayer and finishSession still have to run, and the pool worker has its interrupt status cleared before it runs the next task anyway.

One race remains at the loop exit. If the clip has just finished, shouldContinue is false and the loop breaks before it ever reaches the cancellation check. The task would then play the end sound even though it was cancelled a moment earlier. So the post-loop condition becomes "not stopped and not cancelled". A late cancel then falls into the existing else branch, which releases the player and calls finishSession(true). The comment on finishSession says the play-end notification goes out only when the task was replaced. That stops being true, so it has to mention cancellation as well.

There is one more case. If cancel() wins before the executor starts the task, doInBackground never runs, and AsyncTask calls onCancelled on the main thread instead. Then nothing clears voiceMessage.playing. I add a volatile flag that runPlayback sets as its first act, and an onCancelled(Void) override that clears playing only when the flag was never set. When runPlayback did run, it already cleaned up on its own path, so onCancelled must not do it twice. The override does only what the closed-voice-mode branch does and calls nothing else, because I do not know whether notifyPlayEnd expects to run off the main thread.

Here is an example: a 4200 ms clip, voice mode open, token unchanged throughout. Today no progress information leaves the task until the clip ends and the end sound's listener sends the next-voice broadcast. With the new lines, the screen gets a progress broadcast every 300 ms, with positions around 0, 300, 600 and so on, and duration 4200. Just before the end sound there is a final broadcast with position 4200 and duration 4200. After that the end sound and the next-voice broadcast follow in the same order as before.

A second example: the same clip, cancelled with cancel(true) about 1000 ms in. Today the sleep throws, the stack trace is printed, polling resumes, and the clip plays to 4200 ms. The end sound then runs and the next-voice broadcast advances the queue. With the new lines, the interrupted sleep sets stopped and the loop exits. The player is released, playing is cleared, voice mode is reset and notifyPlayEnd is called. No end sound plays and no next-voice broadcast goes out. AsyncTask drops publishProgress calls once a task is cancelled, so no stale progress follows either.

Nothing changes when voice mode is closed. That branch still only clears playing, and the task publishes no progress there because no player exists. The caller still passes playToken as the single parameter to executeOnExecutor. Changing the progress generic does not affect that call, and TaskPlaybackEndListener still reaches finishPlayback with the same signature.

A test should pin down several things. Progress must arrive on the main thread with non-decreasing positions and a constant duration between restarts. The last progress before the end sound must report position equal to duration. A cancel during playback must produce the play-end notification and no next-voice broadcast. A cancel before execution must leave the message not playing. A player with an unknown duration must produce no progress broadcasts at all.

@@ -4,7 +4,9 @@
  * clip whenever VoiceRecordPlayer.stopRequested is set. On natural completion it plays the end
  * sound, whose listener calls finishPlayback: the player is released, voice mode is reset and a
  * next-voice broadcast goes out. When the task is replaced, it releases the player at once and
- * notifies BaseFragment that playback ended.
+ * notifies BaseFragment that playback ended. A cancelled task is stopped the same way. While the
+ * clip plays, position and duration go out on each poll as a local progress broadcast, with a
+ * final full-length report just before the end sound.
  */
 package com.selnotro.atwork.modules.chat.messaging;
 
@@ -23,7 +25,20 @@
 /**
      * 非 Bing 语音播放
      */
-    final class PlaybackTask extends AsyncTask<String, Void, Void> {
+    final class PlaybackTask extends AsyncTask<String, Integer, Void> {
+        /**
+         * Local broadcast sent on the main thread while a voice message plays. It carries the
+         * message, the current position and the clip duration, both in milliseconds.
+         */
+        static final String ACTION_VOICE_PLAY_PROGRESS = "voice_play_progress";
+        static final String EXTRA_PROGRESS_MESSAGE = "voice_play_progress_content";
+        static final String EXTRA_PROGRESS_POSITION = "voice_play_progress_position";
+        static final String EXTRA_PROGRESS_DURATION = "voice_play_progress_duration";
+        /**
+         * How often the player is polled, which is also how often progress is reported.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 300;
+
         final Context context;
         final VoiceMessage voiceMessage;
         final ChatInputListener listener;
@@ -31,6 +46,10 @@
          * Set from isPlayNext; when true, runPlayback skips applyVoiceMode before playing.
          */
         final boolean fromQueue;
+        /**
+         * Set once runPlayback starts, so onCancelled can tell whether the worker already cleaned up.
+         */
+        private volatile boolean sessionStarted = false;
 
         PlaybackTask(Context context, VoiceMessage audioMessage, boolean isPlayNext, ChatInputListener listener) {
             this.context = context;
@@ -50,6 +69,7 @@
 
         protected Void runPlayback(String... params) {
             MobileDispatcher.IxnodorThreadStart();
+            sessionStarted = true;
             boolean isVoiceModeOpen = VoiceModeHelper.isVoiceModeOpen(AtworkApplication.appContext, true);
             String soundPath = VoiceMessage.getAmrPath(context, voiceMessage.getDeliveryId());
             MediaUploadHelper.uploadMediaFile(context, voiceMessage, soundPath);
@@ -79,13 +99,17 @@
                     player = restartIfStopRequested(soundPath, player);
                     String token = params[0];
                     // A different token means stopPlaying or another play call has replaced this
-                    // task. Setting stopped makes the code below skip the end sound and the
-                    // next-voice broadcast.
-                    if (VoiceRecordPlayer.playToken.equals(token)) {
+                    // task, and a cancelled task is handled the same way. Setting stopped makes the
+                    // code below skip the end sound and the next-voice broadcast.
+                    if (VoiceRecordPlayer.playToken.equals(token) && !isCancelled()) {
+                        publishPlaybackProgress(player, false);
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(PROGRESS_INTERVAL_MS);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // cancel(true) interrupts this worker thread; treat it as a stop
+                            // instead of going back to polling for a task nobody wants any more.
+                            stopped = true;
+                            break;
                         }
                     } else {
                         stopped = true;
@@ -93,7 +117,10 @@
 
                     }
                 }
-                if (!stopped) {
+                // A cancel that lands just as the clip ends must not start the end sound either.
+                if (!stopped && !isCancelled()) {
+                    // Report the clip as fully played before the end sound starts.
+                    publishPlaybackProgress(player, true);
                     VoiceRecordPlayer.playEndSound(context, player, TaskPlaybackEndListener.wrap(this, voiceMessage));
                 } else {
                     releasePlayer(player);
@@ -106,6 +133,26 @@
             }
             MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length < 2) {
+                return;
+            }
+            sendProgressBroadcast(values[0], values[1]);
+        }
+
+        /**
+         * Only reached without a worker run when cancel() wins before the executor starts this
+         * task. runPlayback then never clears the playing flag, so it is cleared here, as in the
+         * closed-voice-mode path.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (!sessionStarted) {
+                voiceMessage.playing = false;
+            }
         }
 
         /**
@@ -147,8 +194,31 @@
         }
 
         /**
-         * The play-end notification is sent only when the task was replaced; after natural
-         * completion the next-voice broadcast is sent instead.
+         * Reads the player on the worker thread and hands plain numbers to onProgressUpdate, so the
+         * main thread never touches a player that may already be swapped or released.
+         */
+        private void publishPlaybackProgress(MediaPlayer player, boolean completed) {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                // Duration unknown; a bar without an end would only mislead.
+                return;
+            }
+            int position = completed ? duration : Math.min(player.getCurrentPosition(), duration);
+            publishProgress(position, duration);
+        }
+
+        private void sendProgressBroadcast(int position, int duration) {
+            // Same local route as the next-voice broadcast, so only this app process receives it.
+            Intent progressIntent = new Intent(ACTION_VOICE_PLAY_PROGRESS);
+            progressIntent.putExtra(EXTRA_PROGRESS_MESSAGE, voiceMessage);
+            progressIntent.putExtra(EXTRA_PROGRESS_POSITION, position);
+            progressIntent.putExtra(EXTRA_PROGRESS_DURATION, duration);
+            LocalBroadcastManager.getInstance(AtworkApplication.appContext).sendBroadcast(progressIntent);
+        }
+
+        /**
+         * The play-end notification is sent only when the task was replaced or cancelled; after
+         * natural completion the next-voice broadcast is sent instead.
          */
         private void finishSession(boolean shouldNotifyPlayEnd) {
             ChatHelper.resetVoiceMode();
